If the screen is rebound while the percent entry step is open, the new data never reaches the fund list underneath it. The activity records the screen, but the list keeps showing whatever it was last given, even after the user saves a percent or goes back. The list should catch up with the latest screen as soon as it is on top again. A percent the user has just saved must still land in the refreshed list and must not be wiped by the catch-up. No other behaviour of the buy flow should change.

Today `bindScreen` always calls `restoreScreen(screen)`, then asks `isEnterPercentShown()`. If the percent entry fragment occupies the container, it returns at once. The comment there says so plainly: adding another list fragment is skipped, and the screen is not forwarded. Skipping the add is right. A second list fragment must not be stacked on top of the entry fragment while the first one waits on the back stack. But the screen is simply dropped. Nothing remembers that the list fragment is now behind.

Here is a concrete case. Screen A is bound first, so `buyFragment` is created and `buyFragment.bindScreen(A)` runs. The user picks a fund, and `onInvestmentsTransferDollarToPercentBuyItemSelected` replaces the list with the entry fragment on the back stack. Now `bindScreen(B, false)` arrives. `restoreScreen(B)` runs, `isEnterPercentShown()` is true, and the method returns. The user taps save. `popBackStackImmediate()` brings back the list fragment, which still holds A, and `setInputTextFieldValueUsingBuyPercent` writes the percent into a list built from A. B only reaches the list if some later bind happens to run while the list is on top. Until then the user sees stale balances and items.

What I want is a deferred delivery. When a bind is held back because the entry fragment is on top, I keep that screen. When the list fragment is back in the container, I hand it over. Only the most recent held-back screen matters. A second bind while the entry fragment is still open replaces the first, because the list should end up with the newest data, not replay old ones. So the state is one nullable `Screen` field next to `buyFragment`, and no queue.

Where should the delivery happen? The list fragment comes back in two ways. One is the save path, which pops synchronously. The other is back navigation through `goBack()`, which calls the asynchronous `popBackStack()`. Both end with the list fragment resuming, and the activity already hears about that through `onInvestmentsTransferDollarToPercentBuyResume`. That callback currently only resets the toolbar title, and its comment says it runs each time the list resumes, including after a pop from the entry fragment. It is therefore the one place that catches both routes, so the pending screen is delivered there.

The save path needs more care about order. The user's entered value is applied right after the pop. If the pending screen were bound after the value was set, rebinding the list would very likely rebuild its rows and drop the value. Resume probably fires inside `popBackStackImmediate()` when the activity is resumed, but I would rather not lean on that timing. So the save handler delivers the pending screen explicitly right after the pop and before it looks up the fragment and sets the value. The delivery is guarded by the pending field and clears it, so the second attempt from the resume callback does nothing. Whichever runs first wins, and the screen is bound exactly once.

I put the delivery in one private helper so both call sites share it. It returns early when nothing is pending. It looks up the container with `findFragmentById(R.id.fragment_container)` and requires the result to be an `InvestmentsTransferDollarToPercentBuyFragment`. If the container is empty or still holds the entry fragment, the screen stays pending for the next chance. Otherwise it clears the field before binding. Then a bind that calls back into the activity cannot deliver the same screen twice.

The helper also stores the fragment it found in `buyFragment`. This matters after recreation. When the activity is recreated with the entry fragment on top, the restored bind returns early and the field stays null, even though a list fragment sits on the back stack. A later non-restored bind would then find `buyFragment == null`, skip the remove, and add a second list fragment over the one that came back. Tracking the fragment that receives the deferred screen closes that gap on the path this change touches. I also update the field's javadoc, because it no longer describes only fragments this activity added or looked up in the restored branch.

A bind that does reach the list makes any held-back screen obsolete. At the end of `bindScreen` I clear the pending field before forwarding. This happens both when a fresh list fragment is added and when one is recovered after restore. I clear it even if the add failed and `buyFragment` is null. The screen passed in that call is newer than anything pending, and delivering the older one later would move the list backwards.

Timing of the bind itself should be safe. The non-restored branch already calls `buyFragment.bindScreen(screen)` right after `commitAllowingStateLoss()`, before that transaction has run. So the list fragment must already cope with being bound before its views exist. Binding it from a resume callback or right after a synchronous pop is the easier case by comparison.

I considered a different fix: forward the screen straight to the list fragment even while it waits on the back stack, by keeping `buyFragment` and calling `bindScreen` on it in the early-return branch. That would touch a fragment whose view has been destroyed by the replace. It would also depend on how the list fragment stores data while it has no views, and after recreation the field is null in exactly that case. Deferring until the fragment is back is cleaner. It also leaves the early-return branch free of any fragment access.

Another option was to pop the entry fragment as soon as a new screen arrives. That would throw away what the user is typing, so it is not acceptable.

Persistence is one edge case. The pending field is plain memory and is not saved in the instance state. If the activity is recreated while the entry fragment is open, the screen machinery probably calls `bindScreen` again with `restored` true. That bind again finds the entry fragment on top and sets the pending field anew, so nothing is lost in the usual flow. That still has to be checked against how the base class replays binds. I do not add saved-state handling for `Screen`, because it would mean relying on its serialisation, and that is out of scope.

Under the new lines the earlier example goes like this. A is bound as before. `bindScreen(B, false)` while the entry fragment is open stores B as pending and returns. On save, the pop runs, the helper finds the list fragment, clears the pending field, tracks the fragment and calls `bindScreen(B)`. Only then does `setInputTextFieldValueUsingBuyPercent(inputText, percent)` run, so the list shows B with the new percent. If the user presses back instead, the list resumes, the title is reset as before, and B is delivered from the resume callback. If `bindScreen(C, false)` arrives after B but before the list returns, only C is delivered. If no bind arrives while the entry fragment is open, the pending field stays null and every path behaves exactly as it does now.

A test should cover several cases. A bind while the entry fragment is shown must not reach the list until a pop, then it reaches it exactly once. The save path must bind the screen before it applies the entered value. Two held-back binds must leave only the later one delivered. A bind that reaches the list directly must discard a pending screen. And a non-restored bind after the deferred delivery must replace the tracked fragment rather than add a second one.

@@ -23,10 +23,18 @@
         InvestmentsTransferDollarToPercentBuyEnterPercentFragment.InvestmentsTransferDollarToPercentBuyEnterPercentListener,
         BaseActivity.BackNavigable {
     /**
-     * The list fragment this activity last added or recovered. It receives bindScreen and is
-     * removed before a fresh one is added. It stays null after a failed add.
+     * The list fragment this activity last added, recovered, or handed a deferred screen to. It
+     * receives bindScreen and is removed before a fresh one is added. It stays null after a failed
+     * add.
      */
     private InvestmentsTransferDollarToPercentBuyFragment buyFragment = null;
+
+    /**
+     * The latest screen bound while the entry fragment was on top. The list fragment waits on the
+     * back stack at that point, so the screen is held here and handed over once the list is back in
+     * the container. A later bind replaces it, and a bind that reaches the list clears it.
+     */
+    private Screen pendingScreen = null;
 
     /**
      * Checks whichever fragment occupies the container. An empty container gives null, which fails
@@ -34,6 +42,29 @@
      */
     private boolean isEnterPercentShown() {
         return (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InvestmentsTransferDollarToPercentBuyEnterPercentFragment);
+    }
+
+    /**
+     * Hands a held back screen to the list fragment now in the container and starts tracking that
+     * fragment, so a later bind removes it instead of adding a second list. Does nothing when no
+     * screen is pending, or when the container is empty or still holds the entry fragment; the
+     * screen then stays pending for the next chance.
+     */
+    private void deliverPendingScreen() {
+        if (pendingScreen == null)
+            return;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof InvestmentsTransferDollarToPercentBuyFragment))
+            return;
+
+        // Clearing the field before binding keeps the screen from being delivered twice when both
+        // the save path and the resume callback try.
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+
+        buyFragment = (InvestmentsTransferDollarToPercentBuyFragment) fragment;
+        buyFragment.bindScreen(screen);
     }
 
     @Override // ScreenActivity
@@ -47,9 +78,11 @@
         restoreScreen(screen);
 
         // While the entry fragment is on top, the list fragment waits on the back stack. Adding
-        // another list fragment is skipped, and the screen is not forwarded.
-        if (isEnterPercentShown())
+        // another list fragment is skipped, and the screen is kept until the list is back on top.
+        if (isEnterPercentShown()) {
+            pendingScreen = screen;
             return;
+        }
 
         if (restored) {
             // After recreation the fragment manager has already re-added the list fragment, so it
@@ -77,6 +110,10 @@
                 }
             }
         }
+
+        // This screen is newer than any one held back, so a pending screen must not be delivered
+        // over it later, even when the add failed.
+        pendingScreen = null;
 
         if (buyFragment != null)
             buyFragment.bindScreen(screen);
@@ -126,6 +163,10 @@
         // would be dropped.
         getSupportFragmentManager().popBackStackImmediate();
 
+        // A screen bound while the entry fragment was open goes to the list first, so that the
+        // rebind does not wipe the value applied below.
+        deliverPendingScreen();
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof InvestmentsTransferDollarToPercentBuyFragment)
             ((InvestmentsTransferDollarToPercentBuyFragment) fragment).setInputTextFieldValueUsingBuyPercent(inputText, percent);
@@ -146,7 +187,9 @@
     @Override // InvestmentsTransferDollarToPercentBuyListener
     public void onInvestmentsTransferDollarToPercentBuyResume() {
         // Runs each time the list resumes, including after a pop from the entry fragment, so the
-        // list's title replaces the one the entry fragment set.
+        // list's title replaces the one the entry fragment set. A screen held back while the entry
+        // fragment was open is delivered here too, which covers the back navigation path.
         setToolbarTitle(getString(R.string.investmentstransferdollartopercentbuy_toolbartitle));
+        deliverPendingScreen();
     }
 }
